Entities can store a moment in time, but nothing in the database layer can store a calendar date or a wall-clock date and time that belongs to no time zone. Such a value has to be squeezed into an Instant, and then the day that comes back depends on the zone used to read it. We want entity fields of the kotlinx-datetime types LocalDate and LocalDateTime to be saved and read back unchanged, null included, in a readable column that SQL can sort and range-filter by date. Columns that already hold Instants must keep their present format.

The only date type the converters handle today is Instant. dateToTimestamp writes it as epoch milliseconds and dateFromTimestamp builds it again from that number. That suits fields that record when something happened, and the generated DAOs do use the pair for creation times on tasks and on transaction data. There is no pair for LocalDate or LocalDateTime, so Room has no way to map an entity field of either type and should reject it at build time.

The obvious workaround is to pick a midnight and store that as an Instant, and that is where values go wrong. Take 15 January 2024. At midnight in a zone one hour ahead of UTC, that day begins at 2024-01-14T23:00Z, so the present writer stores 1705273200000. Read back and shown in UTC, the same number falls on 14 January. The converter has done nothing wrong; the zone that gave the number its meaning was simply never stored. With a LocalDate pair the column holds 2024-01-15 and the read gives 15 January on every device.

I want ISO 8601 text for both types, which is what toString on them produces and what their parse functions accept by default. For the date alone, a count of epoch days is the nearest alternative and would match the numeric style of the Instant pair. I prefer text because it can be read directly when inspecting the database, and because LocalDateTime has no equally natural single number. Turning a LocalDateTime into milliseconds would mean pretending it is in UTC, which is the very confusion I am trying to remove. One text format for both is easier to remember.

Text columns are compared as strings, so I have to be sure that order is useful. For years 0000 to 9999 the date form has fixed width with the largest unit first, so string order is date order. LocalDateTime is less regular, since zero seconds and zero fractions are left out: 10:15 on that day is written 2024-01-15T10:15, and thirty seconds later is 2024-01-15T10:15:30. The shorter text is a prefix of the longer one and sorts first, which is correct. Outside that year range a sign appears in front and the ordering breaks, so the comment states the limit.

Precision also differs from the existing pair. The Instant comment says that anything below one millisecond is dropped on write. The text form of LocalDateTime carries the fraction down to nanoseconds, so a value with 500 nanoseconds past the second comes back equal. That is worth stating beside the new methods, because someone who knows the Instant behaviour could reasonably assume the same loss here.

Null follows the neighbouring pairs: a null field becomes a null column and comes back as null. Malformed text makes parse throw an IllegalArgumentException, so the row read fails, just as Currency.getInstance fails for a code it does not know. I do not want to swallow that, because a silently missing date would be harder to notice than a failing read.

The two existing Instant methods keep their signatures and bodies, so columns written through them keep their numbers. No column changes type merely because these converters exist; an entity that later adopts one of the new types will need its own schema change, and a migration if it replaces an Instant column. The opening comment lists what each type becomes, so it has to name the two new ones. The Instant comment should also point to them, since that is where someone choosing a field type is likely to look.

A test should pin the stored text as well as the round trip, because the text is what saved data will rest on: 2024-01-15 for the date, and 2024-01-15T10:15 for a time without seconds. It should also round-trip a LocalDateTime with a nanosecond part, pass null through all four methods, check that malformed text throws, and compare a few stored strings to confirm that they sort chronologically.

@@ -1,7 +1,8 @@
 /*
  * Room type converters turn values the database cannot store directly into column-friendly forms
- * and back: Instant becomes epoch milliseconds, Currency its currency code, BigDecimal and the ID
- * wrappers strings, enums their names, and string maps JSON text. Each value type has a pair of
+ * and back: Instant becomes epoch milliseconds, LocalDate and LocalDateTime ISO 8601 text,
+ * Currency its currency code, BigDecimal and the ID wrappers strings, enums their names, and
+ * string maps JSON text. Each value type has a pair of
  * methods. Room picks one by its parameter and return types when reading a column into an entity
  * and the other when writing, so every pair must round-trip: whatever the writing method produces,
  * its partner must parse. All converters except mapToJson return null for null input. The class
@@ -45,6 +46,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.UUID
@@ -54,13 +57,39 @@
     /**
      * Storage has millisecond precision, so an Instant's part below one millisecond is dropped on
      * write. For example, 1.0000005 s since the epoch is stored as 1000 and read back as exactly 1
-     * s.
+     * s. An Instant is a point in time, and the calendar day it falls on depends on the time zone
+     * used to read it. For a value that belongs to no zone, use LocalDate or LocalDateTime, which
+     * have their own pairs below.
      */
     @TypeConverter
     fun dateFromTimestamp(value: Long?): Instant? = value?.let { Instant.fromEpochMilliseconds(it) }
 
     @TypeConverter
     fun dateToTimestamp(date: Instant?): Long? = date?.toEpochMilliseconds()
+
+    /**
+     * A calendar date is stored as ISO 8601 text such as "2024-01-15", with no time zone applied
+     * in either direction. For years 0000 to 9999 the string order of the column is also date
+     * order, so SQL can sort and range-filter on it. LocalDate.parse throws
+     * IllegalArgumentException for text that is not such a date.
+     */
+    @TypeConverter
+    fun toLocalDate(text: String?): LocalDate? = text?.let { LocalDate.parse(it) }
+
+    @TypeConverter
+    fun fromLocalDate(date: LocalDate?): String? = date?.toString()
+
+    /**
+     * A wall-clock date and time is stored like "2024-01-15T10:15:30". Zero seconds and a zero
+     * fraction are left out, which keeps string order equal to time order for the same years as
+     * above. Unlike an Instant, the value keeps its full nanosecond precision. LocalDateTime.parse
+     * throws IllegalArgumentException for malformed text.
+     */
+    @TypeConverter
+    fun toLocalDateTime(text: String?): LocalDateTime? = text?.let { LocalDateTime.parse(it) }
+
+    @TypeConverter
+    fun fromLocalDateTime(dateTime: LocalDateTime?): String? = dateTime?.toString()
 
     /**
      * Currency.getInstance throws IllegalArgumentException for a code it does not know, so a bad
